A feature drawn inside the navigation graph can only register its marketing/{offerId} route if it is a MarketingEntry. Any other FeatureEntry implementation crashes with a ClassCastException while the graph is being built, although the interface offers both registration functions to everyone. The route also never has deep links, and a feature cannot supply any.

Let every implementation register the route in its single-slot and multi-slot forms, with offerId readable as a string by default. Let a feature declare its own route arguments and deep links. Existing marketing entries must keep their route, argument list and slot indexes, with no deep links unless they declare some.

Both registration functions live on FeatureEntry, so their signatures tell an implementer that supplying Content is enough. Their bodies say otherwise. Each one evaluates (this@FeatureEntry as MarketingEntry).arguments while it prepares the call to composable. That is an unchecked assumption about the subtype, and it fails with a ClassCastException for anything else. The failure comes while the graph is being built, before any slot is drawn, so an implementer of the plain interface cannot use the route at all.

MarketingEntry is an abstract class that implements FeatureEntry, so existing marketing features pass the cast today and have to keep what they get. The real need is narrow: the route needs a list of arguments, and only one subtype is known to have one. The second gap sits on the next line, where deepLinks = listOf() is fixed in both functions. A feature that wants an offer to open from a link has no place to say so, short of writing its own registration.

I want the feature itself to answer both questions. Two properties with default getters on FeatureEntry do that: marketingArguments and marketingDeepLinks. The obvious alternative is to declare a property called arguments on the interface, but MarketingEntry already has a member of that name, and Kotlin would then demand an override modifier there. That would break a class outside this change. New parameters on the two functions would compile for existing callers if they had defaults, but they would make the host that builds the graph responsible for knowledge that belongs to the feature.

The default of marketingArguments uses a safe cast. If the receiver is a MarketingEntry, its own arguments list is returned, exactly the value that is passed to composable now. Otherwise the getter returns a single navArgument for offerId with NavType.StringType. Navigation treats undeclared path arguments as strings anyway, so an empty list would probably work too. I prefer the explicit declaration because the contract of Content promises an entry that holds offerId, and the type is then written down. The default of marketingDeepLinks is an empty list, which matches the present listOf().

Take a feature that implements FeatureEntry directly and is registered through addMarketingRouteWithoutIndex. Under the present lines the cast throws and no destination is added. Under the new lines the destination is registered with the string argument. Navigating to marketing/42 then calls Content once with index 0, and the entry's arguments hold offerId as "42".

Now take a MarketingEntry registered through addMarketingRoute with numberOfPlacementSlots set to 3. Today it gets the route marketing/{offerId}, its own argument list, no deep links, and a Column with indexes 0, 1 and 2. With the new lines the safe cast succeeds, so the same list reaches composable, the deep links are still empty, and the repeat loop inside the Column is untouched. A count of zero still leaves the Column empty.

The two functions repeat the whole composable header, and the route string with it. If I only replaced the argument and deep link values in both, the next change could still reach one and miss the other. I therefore move the header into a private extension, registerMarketingRoute, which takes the drawing part as a composable lambda receiving the NavBackStackEntry. Being private to the interface, it adds nothing to what implementers see. The public functions keep their names, parameters and order, and now differ only in what they draw: one Content, or a Column of them.

The route itself stays fixed. Making it overridable is tempting, because two features registered in the same graph would both claim marketing/{offerId}. But that is equally true today, both functions carry the marketing route in their name, and code that navigates there probably builds the path from that pattern. Changing it would be a separate decision.

Deep links bring one condition of their own. The route has offerId as a required path segment, so a link pattern that leaves it out cannot supply what Content expects, and navigation will probably refuse to match it or fail. I state in the property's KDoc that each pattern must carry {offerId}, rather than inspecting patterns at registration. The other risk is a name clash: a subclass that already has a member called marketingArguments or marketingDeepLinks would stop compiling. The marketing prefix makes that unlikely, but the implementations still have to be checked. The header comment also needs correcting, since it says the cast throws for other implementations.

Tests should pin down both sides of the default. A minimal FeatureEntry that is not a MarketingEntry should register through each function without an exception, and navigating to marketing/42 should hand Content an entry whose offerId is "42". A MarketingEntry should expose its own list through marketingArguments, not the fallback. With 3 slots the indexes should arrive as 0, 1 and 2, and with the single-slot function only 0. A feature that overrides marketingDeepLinks with one pattern containing {offerId} should have that link on its destination, whichever of the two functions registers it.

@@ -1,24 +1,44 @@
 /*
  * Contract for features drawn inside the navigation graph: an implementation supplies Content, and
- * the two NavGraphBuilder extensions register it under the marketing/{offerId} route. Both
- * extensions cast the receiver to MarketingEntry to reuse its offerId argument list, so the cast
- * throws for any other implementation. One extension renders a single slot at index 0. The other
+ * the two NavGraphBuilder extensions register it under the marketing/{offerId} route. Arguments and
+ * deep links of that route come from overridable properties of the feature. The defaults reuse the
+ * argument list of a MarketingEntry, declare offerId as a string for any other implementation, and
+ * add no deep links. One extension renders a single slot at index 0. The other
  * stacks one Content per placement slot in a Column and passes each slot's index.
  */
 package com.raltetia.core.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import com.raltetia.api.MarketingEntry
 import com.raltetia.core.models.PartnerAppConfigMode
 import com.raltetia.core.ui.BaseContract
 
 interface FeatureEntry {
+    /**
+     * Arguments of the marketing/{offerId} route. A MarketingEntry keeps its own list; any other
+     * feature gets offerId as a string unless it overrides this property.
+     */
+    val marketingArguments: List<NamedNavArgument>
+        get() = (this as? MarketingEntry)?.arguments
+            ?: listOf(navArgument("offerId") { type = NavType.StringType })
+
+    /**
+     * Deep links that open the marketing/{offerId} route; none by default. Each pattern must carry
+     * {offerId}, because Content expects it in the back stack entry.
+     */
+    val marketingDeepLinks: List<NavDeepLink>
+        get() = emptyList()
+
     /**
      * Called once per slot with the back stack entry that holds offerId and with the slot index;
      * onEvent and onAction may be null.
@@ -41,11 +61,7 @@
         onEvent: ((BaseContract.Event) -> Unit)?,
         onAction: ((BaseContract.Action?) -> Unit)?,
     ) {
-        composable(
-            route = "marketing/{offerId}",
-            arguments = (this@FeatureEntry as MarketingEntry).arguments,
-            deepLinks = listOf(),
-        ) { backStackEntry ->
+        registerMarketingRoute { backStackEntry ->
             Content(
                 navController = navController,
                 features = features,
@@ -66,11 +82,7 @@
         onEvent: ((BaseContract.Event) -> Unit)?,
         onAction: ((BaseContract.Action?) -> Unit)?,
     ) {
-        composable(
-            route = "marketing/{offerId}",
-            arguments = (this@FeatureEntry as MarketingEntry).arguments,
-            deepLinks = listOf(),
-        ) { backStackEntry ->
+        registerMarketingRoute { backStackEntry ->
             Column {
                 // Zero or negative counts leave the Column empty; otherwise indexes run from 0 to
                 // count minus one, so 3 slots give 0, 1 and 2.
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Registers the marketing/{offerId} route with the arguments and deep links of this feature;
+     * slots draws the screen for the back stack entry that holds offerId.
+     */
+    private fun NavGraphBuilder.registerMarketingRoute(
+        slots: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = "marketing/{offerId}",
+            arguments = marketingArguments,
+            deepLinks = marketingDeepLinks,
+        ) { backStackEntry ->
+            slots(backStackEntry)
+        }
+    }
 }
